In the reel pager page, seven tap handlers each spell out their own remember keys and constructor arguments, although they follow only two patterns. A key or argument mistyped in one of them would be easy to miss. State each pattern's keys and shared arguments only once, while every handler keeps its present behaviour, action code and lifetime across recompositions.

The call to `reelPage` passes seven handlers that fall into two families. `onFollow`, `onLove`, `onShare` and `onSeen` each do `remember(viewModel, item)` around a `ReelAction` and differ only in the integer code. `onComment`, `onMore` and `onRepost` each do `remember(item)` around a `ReelSelectAction` and differ only in the sheet state and the code. The keys matter, because they decide when a handler is rebuilt. Today the first key list is written four times and the second three times, so a slip in one copy would give a single button a stale handler while its neighbours work.

I will give each family one private composable helper in the class that owns the `remember` call, its keys and the shared arguments. The call site then states only what varies. One helper for both families would need a branch or a factory lambda, and it would blur the fact that the key lists differ: `ReelAction` is keyed on `viewModel` and the reel, `ReelSelectAction` on the reel alone. `onAuthorClick` stays as it is, since it is the only handler keyed on `onAction` and has nothing to share. I leave the return types inferred, so `reelPage` receives the same handler types as before.

The code and the sheet state become helper parameters, and neither is a `remember` key. That is safe because each call site passes a literal code and always the same sheet property, so neither argument varies independently of the instance it is read from. It would stop being safe if someone passed a computed code, so the comments on the helpers say so. Adding them as keys would do no harm today, but it would change the keying of the sheet handlers, which now depend on the reel alone, and I want this to be a pure restructuring. Each helper call also has its own position in the composition, so two calls with the same reel do not share a remembered value.

Take a reel A on a page. At present `onSeen` yields `ReelAction(viewModel, A, 4)`, held until `viewModel` or the reel changes. With the helper, `rememberReelAction(A, 4)` builds the same object under the same two keys. Likewise `onMore` yields `ReelSelectAction(A, selectedReelId, optionsOpen, 1)` in both forms. If the page is later given reel B, all seven handlers are rebuilt, as they are now. The code 4 for `onSeen` follows 2 with a gap, and I keep that gap, because the number is interpreted by `ReelAction`.

The main risk is pairing a handler with the wrong code or sheet. A test should trigger each handler and check that comment, more and repost reach `commentsOpen`, `optionsOpen` and `repostOpen` respectively, and that the four `ReelAction` handlers carry 0, 1, 2 and 4. A second check could recompose with an equal reel and confirm that the handler instances are reused. The class's constructor and `invoke` keep their signatures, so `PullRefreshContent`, which constructs it, needs no change.

@@ -35,6 +35,21 @@
     val onAction: (Any?) -> Unit,
     val muted: Boolean,
 ) {
+    // Remembers the handler for one ReelAction code. Pass a constant code: it is not a remember
+    // key, so a changed value would not rebuild the handler.
+    @Composable
+    private fun rememberReelAction(reel: Reel, code: Int) =
+        remember(viewModel, reel) { ReelAction(viewModel, reel, code) }
+
+    // Remembers the handler that selects the reel for one sheet. Only the reel is a key, so each
+    // call site must always pass the same sheetOpen holder and code.
+    @Composable
+    private fun rememberSelectAction(
+        reel: Reel,
+        sheetOpen: androidx.compose.runtime.MutableState<Boolean>,
+        code: Int,
+    ) = remember(reel) { ReelSelectAction(reel, selectedReelId, sheetOpen, code) }
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // Ad slot: a native ad page is shown in place of a reel.
@@ -75,13 +90,13 @@
                 playerPool = viewModel.playerPool,
                 isCurrentlyPlaying = activeReelId.value == item.id,
                 onAuthorClick = remember(onAction, item) { { onAction(item) } },
-                onFollow = remember(viewModel, item) { ReelAction(viewModel, item, 0) },
-                onLove = remember(viewModel, item) { ReelAction(viewModel, item, 1) },
-                onShare = remember(viewModel, item) { ReelAction(viewModel, item, 2) },
-                onSeen = remember(viewModel, item) { ReelAction(viewModel, item, 4) },
-                onComment = remember(item) { ReelSelectAction(item, selectedReelId, commentsOpen, 0) },
-                onMore = remember(item) { ReelSelectAction(item, selectedReelId, optionsOpen, 1) },
-                onRepost = remember(item) { ReelSelectAction(item, selectedReelId, repostOpen, 2) }
+                onFollow = rememberReelAction(item, 0),
+                onLove = rememberReelAction(item, 1),
+                onShare = rememberReelAction(item, 2),
+                onSeen = rememberReelAction(item, 4),
+                onComment = rememberSelectAction(item, commentsOpen, 0),
+                onMore = rememberSelectAction(item, optionsOpen, 1),
+                onRepost = rememberSelectAction(item, repostOpen, 2)
             )
         }
     }
